The screen utility works out camera preview angles only for a rear-facing camera. A front-facing camera's preview is mirrored, so the same formula turns it the wrong way in some display rotations: with a 270-degree front sensor on an unrotated display the preview needs 90 degrees, but the current result is 270. There is also no way to work out the angle for a saved picture from the device's physical orientation. Both front-camera previews and captured-image rotation should be computed correctly here, while existing rear-camera callers keep getting exactly today's numbers.

Today the class answers one camera question. getCameraRotation takes the sensor's mounting angle, converts the display's rotation constant into degrees through getDisplayRotation and getRotationSize, and returns (cameraOrientation - displayRotaion + 360) % 360. The added 360 keeps the result non-negative, as the comment's example shows: camera 90 with ROTATION_270 gives 180. That is the correct preview angle for a rear-facing camera, and the camera view passes cameraInfo.orientation straight into it before calling camera.setDisplayOrientation.

The gap is that the method has no idea which way the camera faces. A front-facing sensor's preview is mirrored horizontally, so the display angle has to be added to the sensor angle and the sum then reversed, not subtracted. A typical front sensor reports 270. On an unrotated display the present formula gives (270 - 0 + 360) % 360 = 270, while the mirrored preview actually needs (360 - (270 + 0) % 360) % 360 = 90. With ROTATION_90 the present formula gives 180 and the correct answer is 0. So a front-camera preview from a sensor at 90 or 270 comes out upside down whenever the rear formula is used for it.

The second gap is the captured image. The preview angle depends on how the display is rotated, but the angle written into a saved picture depends on how the device is physically held, which an OrientationEventListener reports in degrees from 0 to 359, or as ORIENTATION_UNKNOWN when the device lies flat. Nothing in this class combines that reading with the sensor angle. The camera view probably works out something of its own with getRotationSize. Keeping both angle calculations next to each other in this class, with the facing handled the same way in both, removes the chance of them drifting apart.

The existing single-argument getCameraRotation must keep its meaning, because the camera view calls it and expects today's rear-camera result. I keep it and make it delegate to a two-argument form with frontFacing set to false. The rear branch of that form is the same expression as today, so every current caller gets identical numbers. I also add a form that takes a Camera.CameraInfo and reads both orientation and facing from it. That is the most natural thing for a caller holding a CameraInfo to pass, and it makes it hard to hand over the angle without the facing.

I considered deciding the facing inside the single-argument method, for example by guessing from the angle value. That does not work: nothing about 90 or 270 tells you which way a sensor faces, and devices differ. The facing has to come from the caller, either as a boolean or through the CameraInfo, so the new forms ask for it explicitly.

For the picture angle I add getPictureRotation with the sensor angle, the facing and the raw device orientation. The device reading first has to be snapped to a right angle. A helper normalises any integer into 0..359 and then rounds to the nearest multiple of 90, wrapping 360 back to 0. So 44 becomes 0, 45 becomes 90, 314 becomes 270 and 315 becomes 0. For a rear camera the picture angle is (cameraOrientation + rounded) % 360. For a front camera the sensor turns against the device, so it is (cameraOrientation - rounded + 360) % 360. As examples, a rear sensor at 90 held at a reading of 100 gives 90 + 90 = 180, and a front sensor at 270 with the same reading gives 270 - 90 = 180.

ORIENTATION_UNKNOWN needs a defined answer rather than being fed into the rounding, where -1 would normalise to 359 and round to 0 only by accident. I return the sensor's own angle, which is what either formula gives for a device reading of 0. That treats "unknown" as upright and keeps the result stable when the phone lies on a table.

The new code needs two imports: android.hardware.Camera for CameraInfo and its CAMERA_FACING_FRONT constant, and android.view.OrientationEventListener for ORIENTATION_UNKNOWN. Both are platform classes, and the camera view already works with Camera.CameraInfo, so the project already builds against the old camera API. The facing check and the rounding go into small private helpers at the end of the class, so the public surface grows only by the overloads and getPictureRotation.

The class header comment currently says the class computes "the rotation to apply to a camera image" and that getCameraRotation combines the display angle with the camera angle. That no longer covers the mirrored front-camera case or the new picture-angle method, so I extend it to mention both. The existing Javadoc on getCameraRotation also gets a short note that the one-argument form means the rear camera. The comment about adding 360 stays attached to the rear branch, where it is still true.

getRotationSize, getDisplayRotation, getDisplaySize, judgeTablet and getConfigurationOrientation stay as they are. Their results do not change, and none of their callers needs anything new. The camera view will probably want to switch its setDisplayOrientation call to the CameraInfo form so that front cameras are handled. That is a follow-up in that class, and the old call keeps compiling and returning the same value meanwhile.

A test should pin down both facings over all four display rotations. For a rear sensor at 90 the expected results are 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For a front sensor at 270 they are 90, 0, 270 and 180. Because the display rotation is read from the real WindowManager, the easier targets are getPictureRotation and the rounding. The test should cover the 44/45 and 314/315 boundaries, negative and over-360 inputs such as -10 rounding to 0 and 370 rounding to 0, ORIENTATION_UNKNOWN returning the sensor angle, and the front formula never returning a negative number.

@@ -1,8 +1,11 @@
 /*
  * Reads screen facts through the application object: whether the device counts as a tablet, the
  * configuration orientation, the default display's size and rotation, and the rotation to apply to
- * a camera image. getCameraRotation chains getDisplayRotation and getRotationSize to turn the
- * display's rotation constant into degrees before combining it with the camera angle.
+ * a camera preview or a captured picture. getCameraRotation chains getDisplayRotation and
+ * getRotationSize to turn the display's rotation constant into degrees before combining it with the
+ * camera angle; a front-facing camera is mirrored, so its preview angle is worked out differently.
+ * getPictureRotation combines the camera angle with the device orientation reported by an
+ * OrientationEventListener to give the angle for a saved image.
  */
 package jp.milanor.cliplink.utility;
 
@@ -10,8 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -78,14 +83,69 @@
     }
 
     /**
-     * カメラの回転座標
+     * カメラの回転座標（背面カメラ）
      * @return
      */
     public static int getCameraRotation(int cameraOrientation){
+        return getCameraRotation(cameraOrientation, false);
+    }
+
+    /**
+     * カメラの回転座標（CameraInfoから向きを判定）
+     * @param cameraInfo
+     * @return
+     */
+    public static int getCameraRotation(Camera.CameraInfo cameraInfo){
+        return getCameraRotation(cameraInfo.orientation, isFrontFacing(cameraInfo));
+    }
+
+    /**
+     * カメラの回転座標
+     * @param cameraOrientation
+     * @param frontFacing
+     * @return
+     */
+    public static int getCameraRotation(int cameraOrientation, boolean frontFacing){
         int displayRotaion = getRotationSize(getDisplayRotation());
+        if (frontFacing) {
+            // The front camera's preview is mirrored, so the display angle is added to the camera
+            // angle and the sum is reversed. For example, camera 270 with ROTATION_0 gives
+            // (360-(270+0)%360)%360 = 90.
+            return (360 - (cameraOrientation + displayRotaion) % 360) % 360;
+        }
         // Adding 360 before the modulo keeps the result in 0..359 when the display angle exceeds
         // the camera's. For example, camera 90 with ROTATION_270 gives (90-270+360)%360 = 180.
         return (cameraOrientation-displayRotaion+360)%360;
+    }
+
+    /**
+     * 撮影画像の回転角度（CameraInfoから向きを判定）
+     * @param cameraInfo
+     * @param deviceOrientation OrientationEventListenerから通知された角度
+     * @return
+     */
+    public static int getPictureRotation(Camera.CameraInfo cameraInfo, int deviceOrientation){
+        return getPictureRotation(cameraInfo.orientation, isFrontFacing(cameraInfo), deviceOrientation);
+    }
+
+    /**
+     * 撮影画像の回転角度
+     * @param cameraOrientation
+     * @param frontFacing
+     * @param deviceOrientation OrientationEventListenerから通知された角度
+     * @return
+     */
+    public static int getPictureRotation(int cameraOrientation, boolean frontFacing, int deviceOrientation){
+        // With no known device orientation (e.g. lying flat) the device is treated as upright.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return cameraOrientation;
+        }
+        int roundedOrientation = roundToRightAngle(deviceOrientation);
+        if (frontFacing) {
+            // The front sensor turns against the device, so the angles are subtracted.
+            return (cameraOrientation - roundedOrientation + 360) % 360;
+        }
+        return (cameraOrientation + roundedOrientation) % 360;
     }
     
 
@@ -113,4 +173,24 @@
         return displayRotaion;
     }
 
+    /**
+     * 前面カメラ判定
+     * @param cameraInfo
+     * @return
+     */
+    private static boolean isFrontFacing(Camera.CameraInfo cameraInfo) {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 角度を直角単位に丸める
+     * @param degrees
+     * @return
+     */
+    private static int roundToRightAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        // 0..44 -> 0, 45..134 -> 90, 135..224 -> 180, 225..314 -> 270, 315..359 -> 0
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
 }
